An Address holds every part of a postal address, yet the formatted address, summary and name are only what some other code last stored. An instance filled part by part has nothing readable to show, and one changed after formatting shows old text. Let an Address produce, on request, plain text from its current parts: the full address as separate lines and as one newline-separated string, a one-line summary, and the person's name. Missing or blank parts should leave no gaps or stray punctuation. Existing getters, setters and stored formatted values must behave as they do today.

The class describes itself as plain fields behind getters and setters, and the header says outright that the formatted address is only as current as the last setter call. setFormattedAddress assigns what it is given, and setSummaryAddress and setFormattedName do the same. Nothing in that path looks at the street, the city or the postcode, so the readable forms depend entirely on some other code having done the formatting and handed the result back.

That leaves two awkward states. In the first, the parts are set and no formatter has run, so the formatted fields are still null, since String fields start at null. In the second, a formatter has run and a part has changed since, so the stored text describes an address that no longer matches its own parts. In both states the object has everything needed for a readable address and offers no way to get one.

The smallest real example is an Address that only has setCity("Leeds") called on it, which is how a JSON bean test in the program starts. Today the formatted address, the summary and the formatted name are all null on that object. With the new methods, composeAddressLines returns a list holding just "Leeds", composeAddress and composeSummary both return "Leeds", and composeName returns an empty string because neither name is set.

A fuller example shows the joining rules. Take streetAddress "Unit 4", streetAddress1 "Mill Lane", a suburb of one space, city "Leeds", no state, postcode "12345" and countryName "England". The stored formatted values are again null today unless somebody sets them. The composed lines are "Unit 4", "Mill Lane", "Leeds, 12345" and "England", with no empty line for the suburb. The summary is "Unit 4, Leeds, 12345, England". If state becomes "Yorkshire", the third line becomes "Leeds, Yorkshire 12345" on the next call, with nothing to refresh.

The obvious alternative is to apply addressFormatTemplate and addressSummaryTemplate here. I decide against it, because these fields are bare strings and nothing beside them defines a placeholder syntax. Whatever fills formattedAddress probably has its own rules for that syntax, and a second interpreter inside the data class could disagree with it. Plain text with one fixed, documented order is a smaller promise, and one this class can keep by itself.

The other alternative is to have the setters rebuild the formatted fields whenever a part changes. That would overwrite text a caller deliberately stored, and a caller that sets the formatted address first and the city second would get a different answer from today's. Clearing the stored text on each change has the same fault. So the new methods only read: they compose on each call, keep nothing, and never touch formattedAddress, summaryAddress or formattedName.

Naming needs some care. An Address goes through JSON bean handling in at least that one test, and such code probably discovers properties by their getters. A method called getSomething with no matching setter could then turn up as an extra property in the output and cause trouble on the way back in. I use the compose prefix for all the public methods so that they do not look like bean properties. They live on the class alone, and AddressIf stays as it is, so any other implementer of that interface has nothing to add.

The list of lines is the base form, and composeAddress is simply those lines joined with a newline. Offering both matters because a label printer or a page wants to place each line itself, while an email body or a text field wants one string. I do not take a separator argument: anyone who needs another layout can walk the list and treat each line as their output requires.

City, state and postcode share one line, in the form city, then a comma, then state and postcode separated by a space. Countries order these differently, and countryId alone does not tell this class which order applies. I accept one neutral order and document it rather than build a country table into a data holder. Callers who need the local convention still have the template route and its stored result.

The state comes from the state field only. The class also holds a zone id, but a number cannot become a zone name without a lookup that does not belong here. When only the zone id is set, the state is left out and the line closes up around it, which is better than printing a bare number. The Javadoc on composeAddressLines states this so that nobody takes the omission for an accident.

Blank handling sits in one helper that adds a part only when it is neither null nor whitespace, and trims it as it goes in. Joining happens in a second helper that writes the separator only once something has been written. Together they guarantee that separators appear only between real parts, and because nested pieces such as the city line and the name pass through the same check, an empty inner result disappears as well. The trimming affects only the composed text; the fields keep their original spacing.

The summary uses one street line, then city, postcode and country. If streetAddress is blank it falls back to streetAddress1, because an address entered only on the second line would otherwise lose its street. Name, company, suburb and state stay out so that it remains short enough for a list. The name is firstName and lastName with a space between, built from the parts and not from formattedName, since that stored value may be exactly the stale text this is meant to avoid.

The header comment needs mending, because it says no method derives one field from another. What remains true is that no setter does so, and the compose methods deserve a mention there. The comment on formattedAddress is still correct, but it is where a reader wonders what to use instead, so it should point to composeAddress and say that the stored value is neither read nor written by it.

Tests should pin the empty case first: a fresh Address gives an empty list and empty strings, never null. After that come the two examples above, including the whitespace suburb and the missing state, plus a city line with only a postcode and one with only a state. One test should store a formatted address, change the city, and check that the stored value is still returned unchanged while the composed text shows the new city. Another should cover the street fallback in the summary.

@@ -2,11 +2,14 @@
  * Stores one address and its contact details as plain fields behind getters and setters: names,
  * company, street lines, city, suburb, state, postcode, country and zone ids, phone numbers,
  * email, owner ids, format templates with their formatted results, and five custom strings. No
- * method derives one field from another, so values such as the formatted address or country name
- * are only as current as the last setter call. Int fields start at 0 and String fields start at
- * null until set.
+ * setter derives one field from another, so values such as the formatted address or country name
+ * are only as current as the last setter call. The compose methods build plain text from the parts
+ * on each call and store nothing. Int fields start at 0 and String fields start at null until set.
  */
 package com.calravio.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.appif.AddressIf;
 
@@ -58,7 +61,8 @@
     private String addressFormatTemplate;
     private String addressSummaryTemplate;
     /**
-     * Filled only through setFormattedAddress, not built from the other fields.
+     * Filled only through setFormattedAddress, not built from the other fields. For text built from
+     * the current parts use composeAddress, which neither reads nor writes this value.
      */
     private String formattedAddress;
     private String summaryAddress;
@@ -279,6 +283,51 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Composes the address as plain text lines from the parts held now, ignoring the templates and
+     * the stored formatted values. Null or blank parts are left out. The state comes from the state
+     * field only; a zone id is not resolved to a name.
+     * 
+     * @return the lines in order from name to country, empty when no part is set
+     */
+    public List<String> composeAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, composeName());
+        addPart(lines, company);
+        addPart(lines, streetAddress);
+        addPart(lines, streetAddress1);
+        addPart(lines, suburb);
+        addPart(lines, composeCityLine());
+        addPart(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * Composes the same lines as composeAddressLines into one string.
+     * 
+     * @return the lines separated by newline characters, or an empty string when no part is set
+     */
+    public String composeAddress()
+    {
+        return joinParts(composeAddressLines(), "\n");
+    }
+
+    /**
+     * Puts city, state and postcode on one line, as in "City, State Postcode".
+     */
+    private String composeCityLine()
+    {
+        List<String> region = new ArrayList<String>();
+        addPart(region, state);
+        addPart(region, postcode);
+
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, city);
+        addPart(parts, joinParts(region, " "));
+        return joinParts(parts, ", ");
+    }
+
     public String getSummaryAddress()
     {
         return summaryAddress;
@@ -289,6 +338,22 @@
         this.summaryAddress = summaryAddress;
     }
 
+    /**
+     * Composes a one line summary from the street, city, postcode and country held now. The second
+     * street line is used only when the first is blank. The stored summaryAddress is not touched.
+     * 
+     * @return the parts separated by commas, or an empty string when none of them is set
+     */
+    public String composeSummary()
+    {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, isBlank(streetAddress) ? streetAddress1 : streetAddress);
+        addPart(parts, city);
+        addPart(parts, postcode);
+        addPart(parts, countryName);
+        return joinParts(parts, ", ");
+    }
+
     public String getNameFormatTemplate()
     {
         return nameFormatTemplate;
@@ -309,6 +374,19 @@
         this.formattedName = formattedName;
     }
 
+    /**
+     * Composes the name from firstName and lastName. The stored formattedName is not touched.
+     * 
+     * @return the names separated by a space, or an empty string when neither is set
+     */
+    public String composeName()
+    {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, firstName);
+        addPart(parts, lastName);
+        return joinParts(parts, " ");
+    }
+
     public String getCountryName()
     {
         return countryName;
@@ -418,4 +496,37 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Adds the trimmed value to the parts, or nothing when the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String value)
+    {
+        if (!isBlank(value))
+        {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between them, and none at either end.
+     */
+    private static String joinParts(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
